Messages sent through RPTReceiver vanish when no receiver happens to be registered at that moment, for example between one screen going away and the next one registering. A weather update or a disconnect notice is then simply lost. A device connect request is worse: the latch is already set, so later requests are suppressed too, until the helper resumes. Undelivered messages should be kept, one per action, with the newest winning. They should be delivered once a receiver exists again. Screens should also have a way to register that immediately catches them up on what they missed.

Today every static sender ends in a single call to `LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)`, and the result of that call is thrown away. `LocalBroadcastManager.sendBroadcast` returns whether any registered receiver matched the intent. When it returns false, nothing is queued: the intent is gone. For an app-local bus that is fed by background runnables and tasks, that is a real gap. Those senders fire whenever the sensor or BLE state changes, not when a screen happens to be listening.

The connect path shows the cost most clearly. `requestConnectNewDevice(true, "X")` sets `isRequestConnectNewDevice` to true before it sends. If no receiver is registered, the broadcast is dropped while the flag stays set. Every further call, such as `requestConnectNewDevice(false, "X")`, is then swallowed by the `if (!RPTReceiver.isRequestConnectNewDevice)` check until `IWeatherHelper.onResume` clears the flag. So one unlucky moment turns into a connect request that never happens. For `EXTRA_WEATHER_UPDATE` or `EXTRA_BLE_DISCONNECTED` the loss is quieter: the next screen shows stale weather or still thinks the device is connected.

What I want is to keep what was not delivered and hand it over as soon as somebody listens. Keeping every undelivered intent in a list would grow without bound while the app sits in the background with sensor tasks still firing. It would also replay a burst of identical disconnect notices. So I key the pending messages by action in a `LinkedHashMap<String, Intent>`. A newer message for the same action replaces the older one, and at most one message per action waits. Before putting a message back I remove its key, so the map's iteration order reflects when each action last arrived. Replays then keep a sensible order.

There are two moments to deliver pending messages. The first is the next successful send. If some receiver exists now, older messages should reach it before the new one. So a private `post` helper first drops any pending entry for the same action, since the new intent supersedes it. It then resends the rest through `flushPending`, and only then sends the new intent. `flushPending` removes only the entries whose `sendBroadcast` returned true, so anything still unmatched stays. If the new intent itself finds no receiver, it goes into the map and an `AppLog.e` line records that it was kept.

The second moment is registration. That is the gap this is really about, because the next message may be a long time coming. `BaseActivity` and `BaseFragment` currently call `LocalBroadcastManager.registerReceiver(mRPTReceiver, RPTReceiver.getIntentFilter())` directly, and this class cannot hook into that. So I give instances a `register(Context)` that registers with `getIntentFilter()` and then flushes the pending map. I also add a matching `unregister(Context)` so the pair reads naturally. The existing direct registrations keep working exactly as before. They just do not trigger a catch-up until the next send, and moving them over is a separate step in those classes.

For the replay in `register` I considered calling `onReceive` on the new instance directly. That would run listener callbacks synchronously in the middle of the caller's registration and bypass the main-looper hop that every other delivery takes. Resending through the manager keeps delivery asynchronous and uniform. It also means any other receiver already registered for that action gets the message, which is correct: at the time of the original send, nobody got it.

Threading needs care. The senders are runnables and tasks that probably run off the main thread, while registration runs on the main thread. Without a lock, a sender could see `sendBroadcast` return false, then a receiver registers and flushes an empty map, and only then the sender puts its intent. That message would sit pending until some later event. I therefore do the send-and-put in `post`, and the register-and-flush in `register`, under one lock on `pendingIntents`. The lock order is always ours first, then the manager's internal one. The manager never calls back into receivers while holding its own lock, because `onReceive` runs later from its handler. So this cannot deadlock, and no callback runs inside our lock.

The connect request goes through `post` too. If nobody is listening, the intent with its `FIXED_INTENT_IS_NEW_DEVICE` and `FIXED_INTENT_NEW_DEVICE_NAME` extras waits. `isRequestConnectNewDevice` stays true meanwhile, which is right: one request is in flight, just delayed. If `IWeatherHelper.onResume` clears the flag before delivery and a new request arrives, it replaces the waiting one, because both share the `EXTRA_BLE_CONNECT_DEVICE` key. The comment in that method still says only the first request goes out. I extend it to say that an unreceived request waits and that the flag stays set.

A few edge cases remain. An action nobody ever listens for stays pending forever, but it costs one map entry per distinct action, so the memory stays bounded. A true return from `sendBroadcast` only means a receiver matched at that moment. If it unregisters before the manager's handler runs, the message is still lost. That is a much narrower window than today's, and closing it would need changes to the manager itself. `appContext` must still be set before any send, as its existing comment says, since `post` fetches the manager from it exactly as the old code did. `getIntentFilter` keeps its five actions, and I mention in its comment that `register` uses it.

Take an example. With no receiver registered, `sendBrocastMessage(EXTRA_WEATHER_UPDATE)` today returns having done nothing visible, and the update never arrives. Afterwards the map holds one entry for `EXTRA_WEATHER_UPDATE`. If `sendBrocastMessage(EXTRA_BLE_DISCONNECTED)` comes next, still with no receiver, the map holds both, weather first. When a screen calls `register(context)`, both are resent in that order and `getWeatherUpdate` then `bleDisconnected` fire on its listener. A second weather update before registration would not add an entry. It would move weather behind disconnected, since it is now the newest.

A test should pin down several things. A send with no receivers leaves exactly one pending entry per action. Sending the same action twice while unheard yields one delivery, not two. A later successful send of a different action delivers the pending ones before itself. `register` delivers pending messages to the new receiver and empties the map. A connect request sent while nothing listens is delivered once with its original extras, and the latch still blocks a second request until it is cleared.

Callers see no signature change. `sendBrocastMessage`, `requestConnectNewDevice`, `getIntentFilter`, the constructor and the public flag are untouched in shape. The only differences they can notice are that some messages now arrive later instead of never, and that the two new instance methods exist.

@@ -2,7 +2,9 @@
  * Relays app-local broadcasts to an RPTReceiver$RPTListener. Static senders post through
  * LocalBroadcastManager using a stored application context, and getIntentFilter lists the actions
  * an instance should be registered for. A static flag suppresses repeat connect requests until
- * IWeatherHelper.onResume clears it.
+ * IWeatherHelper.onResume clears it. A message that no registered receiver accepts is kept, at
+ * most one per action, and sent again on the next successful send or when an instance registers
+ * itself through register.
  */
 package com.quarolio.rpt.utils;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RPTReceiver extends BroadcastReceiver
 {
@@ -35,10 +41,48 @@
 		appContext = applicationContext;
 	}
 
+	/**
+	 * Messages that found no receiver when sent, keyed by action. A newer message for the same
+	 * action replaces the older one, so at most one per action waits here. Guarded by itself.
+	 */
+	private static final Map<String, Intent> pendingIntents = new LinkedHashMap<String, Intent>();
+
 	public static void sendBrocastMessage(String action)
 	{
-		Intent intent = new Intent(action);
-		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+		post(new Intent(action));
+	}
+
+	/**
+	 * Sends the intent after any older pending messages, and keeps it pending when no registered
+	 * receiver matches it.
+	 */
+	private static void post(Intent intent)
+	{
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(appContext);
+		synchronized (pendingIntents)
+		{
+			pendingIntents.remove(intent.getAction());
+			flushPending(manager);
+			if (!manager.sendBroadcast(intent))
+			{
+				pendingIntents.put(intent.getAction(), intent);
+				AppLog.e("no receiver for " + intent.getAction() + ", kept pending");
+			}
+		}
+	}
+
+	/**
+	 * Resends pending messages in the order they were kept. Those that still find no receiver stay
+	 * pending. Callers hold the pendingIntents lock.
+	 */
+	private static void flushPending(LocalBroadcastManager manager)
+	{
+		Iterator<Intent> iterator = pendingIntents.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (manager.sendBroadcast(iterator.next()))
+				iterator.remove();
+		}
 	}
 
 	public static boolean isRequestConnectNewDevice = false;
@@ -47,6 +91,8 @@
 	{
 		// Only the first request goes out. Example: two calls before the next
 		// IWeatherHelper.onResume send one broadcast, carrying the first call's arguments.
+		// If no receiver is registered, the request waits and is delivered later, and the flag
+		// stays set meanwhile.
 		if (!RPTReceiver.isRequestConnectNewDevice)
 		{
 			RPTReceiver.isRequestConnectNewDevice = true;
@@ -54,12 +100,12 @@
 			Intent intent = new Intent(EXTRA_BLE_CONNECT_DEVICE);
 			intent.putExtra(FIXED_INTENT_IS_NEW_DEVICE, isNewDevice);
 			intent.putExtra(FIXED_INTENT_NEW_DEVICE_NAME, name);
-			LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+			post(intent);
 		}
 	}
 
 	/**
-	 * Covers exactly the five actions that onReceive dispatches.
+	 * Covers exactly the five actions that onReceive dispatches. register uses the same filter.
 	 */
 	public static IntentFilter getIntentFilter()
 	{
@@ -78,6 +124,25 @@
 	public RPTReceiver(RPTReceiver$RPTListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers this receiver with the app-local broadcast manager for the actions of
+	 * getIntentFilter, then resends every pending message so that it reaches this receiver.
+	 */
+	public void register(Context context)
+	{
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		synchronized (pendingIntents)
+		{
+			manager.registerReceiver(this, getIntentFilter());
+			flushPending(manager);
+		}
+	}
+
+	public void unregister(Context context)
+	{
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 	}
 
 	@Override
